On the losers-bracket final tabs, the code that tells the host view model which match decides third or fourth place is written out three times, once for each way the item list can be built. The two placeholder cases are otherwise identical, and the prize win and colour are worked out separately for the list items and for the stage decorator. A correction to one copy can easily miss the others, and the tab would then disagree with itself. Please state each of these rules once, with no change to what is displayed or reported.

The observer on `vm.getFinalStandingsByRound` builds `items` through an `if`, `else if`, `else` chain. The first two branches call `createEmptyItemsByState` and the last one calls `createItems`. Each branch then takes the last element, casts it to `StageItem`, and calls `hostVm.onPlace4Rendered` for round 1 or `hostVm.onPlace3Rendered` for round 2. That reporting code is the same in all three branches, apart from being wrapped in `apply` twice and in `also` once.

The two placeholder branches do not differ in their result either. Both pass `standings.playoff`, `vm.getFinalStage(standings.playoff)`, `type.round` and `false`. Only their conditions differ: the first covers standings at an earlier stage, and the second covers standings at the final stage with a non-null round below `type.round`. They are two reasons for the same outcome, so a single condition joined with `||` expresses them accurately.

The prize settings have the same problem on a smaller scale. The expression that picks rules index 3 for round 1 and index 2 otherwise appears once in the `createItems` arguments and again in the `setupStageDecorator` arguments, and so does the choice between `null` and `R.color.prize_bronze`. The decorator and the items are meant to agree, but at the moment that depends on two expressions being kept equal by hand. If someone changes the index in one place only, the item shows one win while the decorator is configured with another.

None of this produces a wrong result today, because the copies do match. The risk lies in the next change. Someone who adds an argument to the place report has to find three call pairs inside nested lambdas, and nothing fails to compile if the logic in one of them drifts. I therefore want a rewrite of this observer that preserves behaviour, not a correction of its output.

The reporting depends only on the finished list, the round and `rules`, and not on which branch built the list. The natural place for it is therefore directly after `items` is assigned. I read `items.lastOrNull()` into a local, check that it is a `StageItem`, build the `PlaceModel` once, and let a `when` on `type.round` choose between the two host calls. With a local `val`, the `is` check smart-casts, so neither `as?` nor a nested `let` is needed.

I considered moving the reporting into a private method and calling it from all three branches. That would remove the repeated body but keep three calls, and a new branch could still forget to make one. The method would also need an explicit parameter type for `rules`, which the observer currently gets by destructuring `model` without naming it. Reporting once after the list is built avoids both drawbacks and keeps the whole sequence readable in one place.

Order matters a little. At present the host is told about the place match while `items` is being computed, which is before `setupStageDecorator` runs and before the adapter is updated. I keep the report between the construction of the list and the decorator call, so the host still hears about the match at the same point relative to the decorator. Moving it after the adapter update would probably work too, but it would change the sequence for no benefit.

For the prize values I introduce two locals right after the destructuring, `prizeWin` and `prizeColor`, and pass them to both `createItems` and `setupStageDecorator`. The comment about rules index 3, index 2 and the short list moves there with them, since that is where the rule now lives. The decorator call gets a shorter comment saying that it receives the same state, win and colour as the items, which the shared locals now guarantee.

As a first example, take a tab with `type.round` equal to 2, a final stage of 5, and standings at stage 5, round 1. Under the present lines `5 < 5` is false, so the `else if` applies, because the stages are equal and `1 < 2`. Placeholders are built and `onPlace3Rendered` receives the last one. Under the new condition the left side of `||` is false and the right side is true, so the same placeholders are built, and the shared block calls `onPlace3Rendered` with the last of them.

As a second example, take `type.round` equal to 1, standings that have reached the final stage with a null round, and a rules list of three entries. Today neither placeholder condition holds, so `createItems` runs with a null win, because index 3 is past the end of the list, and with a null colour. The last item then goes to `onPlace4Rendered`. In the new form the null round makes the right side of `||` false as well, `prizeWin` and `prizeColor` are both null, and the same host method is called.

The null check has to stay in front of `standings.round!!` within the combined condition, and the equality test has to stay in front of both. Since `&&` short-circuits, the `!!` is reached only for a non-null round, exactly as it is now. I group the second case in parentheses so that the mix of `||` and `&&` does not rely on the reader remembering precedence. I also leave the `vm.getFinalStage` calls inline, because they are evaluated as often as before in each case.

An empty list and a last element that is not a `StageItem` both lead to no report today, because the safe cast yields null. The `is` check gives the same answer, since `null is StageItem` is false. For a round other than 1 or 2, the `when` still matches nothing. The only difference is that a `PlaceModel` is built and then dropped in that case, which should be harmless as long as its constructor does nothing beyond storing its arguments; that is probably so.

Nothing outside this observer needs to change. The fragment is created through `newInstance` from `LosersTabFragment`, with the item's type, the tournament and the bracket tab, and that call is unaffected. The host view model's two methods receive the same kinds of arguments as before. The list and the adapter update are also untouched, because `items` keeps its declared type of `List<BaseListItem>`.

A test should pin down the combinations, not the structure. For each of rounds 1 and 2 it should cover standings before the final stage, at the final stage in an earlier round where one exists, and at the final stage with real results. In every case it should check that exactly one host method is called per emission and that it gets the last item. One more case with fewer than four rules should confirm that round 1 passes a null win to both the items and the decorator.

@@ -152,117 +152,56 @@
             vm.getFinalStandingsByRound(type.round)
                 .observe(viewLifecycleOwner) { model ->
                     val (standings, rules) = model
+                    // Rules index 3 applies to round 1 and index 2 to round 2; getOrNull yields a
+                    // null win when the rules list is shorter. The bronze colour is applied only
+                    // in round 2.
+                    val prizeWin = rules.getOrNull(if (type.round == 1) 3 else 2)?.win
+                    val prizeColor = if (type.round == 1) null else R.color.prize_bronze
 
                     // The round-2 final gets NOTHING instead of the CROSS mark used everywhere
                     // else.
                     val looserState = if (type.round == 2) LooserState.NOTHING else LooserState.CROSS
                     // The final stage number comes from vm.getFinalStage for the current playoff,
-                    // and the two placeholder conditions mirror the stage branch.
+                    // and placeholders are shown for an earlier stage, or for the same stage with
+                    // an earlier round. A null round falls through to real items.
                     val items: List<BaseListItem> =
-                        if (standings.stage < vm.getFinalStage(standings.playoff)) {
+                        if (standings.stage < vm.getFinalStage(standings.playoff) ||
+                            (standings.stage == vm.getFinalStage(standings.playoff) &&
+                                    standings.round != null && standings.round!! < type.round)
+                        ) {
                             createEmptyItemsByState(
                                 standings.playoff,
                                 vm.getFinalStage(standings.playoff),
                                 type.round,
                                 false
-                            ).apply {
-                                (this.lastOrNull() as? StageItem)?.let {
-                                    // Round 1 reports the fourth-place match and round 2 the
-                                    // third-place match; any other round reports nothing. Nothing
-                                    // is reported when the list is empty or its last item is not a
-                                    // StageItem.
-                                    when (type.round) {
-                                        1 -> hostVm.onPlace4Rendered(
-                                            DoubleEliminationViewModel.PlaceModel(
-                                                it,
-                                                bracket,
-                                                bracketTab
-                                            ), rules
-                                        )
-                                        2 -> hostVm.onPlace3Rendered(
-                                            DoubleEliminationViewModel.PlaceModel(
-                                                it,
-                                                bracket,
-                                                bracketTab
-                                            ), rules
-                                        )
-                                    }
-                                }
-                            }
-                        } else if (standings.stage == vm.getFinalStage(standings.playoff) && standings.round != null && standings.round!! < type.round) {
-                            createEmptyItemsByState(
-                                standings.playoff,
-                                vm.getFinalStage(standings.playoff),
-                                type.round,
-                                false
-                            ).apply {
-                                (this.lastOrNull() as? StageItem)?.let {
-                                    // The same reporting as above, repeated for the earlier-round
-                                    // placeholder case.
-                                    when (type.round) {
-                                        1 -> hostVm.onPlace4Rendered(
-                                            DoubleEliminationViewModel.PlaceModel(
-                                                it,
-                                                bracket,
-                                                bracketTab
-                                            ), rules
-                                        )
-                                        2 -> hostVm.onPlace3Rendered(
-                                            DoubleEliminationViewModel.PlaceModel(
-                                                it,
-                                                bracket,
-                                                bracketTab
-                                            ), rules
-                                        )
-                                    }
-                                }
-                            }
+                            )
                         } else createItems(
                             standings.standings,
                             looserState,
-                            rules.getOrNull(
-                                if (type.round == 1) 3
-                                else 2
-                            )?.win,
-                            if (type.round == 1) null
-                            else R.color.prize_bronze,
+                            prizeWin,
+                            prizeColor,
                             null,
                             null
-                        ).also { stageItems ->
-                            (stageItems.lastOrNull() as? StageItem)?.let {
-                                // also returns the list unchanged, so reporting the last item here
-                                // does not alter what is shown.
-                                when (type.round) {
-                                    1 -> hostVm.onPlace4Rendered(
-                                        DoubleEliminationViewModel.PlaceModel(
-                                            it,
-                                            bracket,
-                                            bracketTab
-                                        ), rules
-                                    )
-                                    2 -> hostVm.onPlace3Rendered(
-                                        DoubleEliminationViewModel.PlaceModel(
-                                            it,
-                                            bracket,
-                                            bracketTab
-                                        ), rules
-                                    )
-                                }
-                            }
+                        )
+
+                    // Round 1 reports the fourth-place match and round 2 the third-place match; any
+                    // other round reports nothing. Nothing is reported when the list is empty or
+                    // its last item is not a StageItem.
+                    val lastItem = items.lastOrNull()
+                    if (lastItem is StageItem) {
+                        val place = DoubleEliminationViewModel.PlaceModel(lastItem, bracket, bracketTab)
+                        when (type.round) {
+                            1 -> hostVm.onPlace4Rendered(place, rules)
+                            2 -> hostVm.onPlace3Rendered(place, rules)
                         }
-
-                    // Rules index 3 applies to round 1 and index 2 to round 2; getOrNull yields a
-                    // null win when the rules list is shorter. The bronze colour is applied only
-                    // in round 2.
+                    }
+
+                    // The decorator receives the same loser state, win and colour as the items.
                     setupStageDecorator(
                         model,
                         looserState,
-                        rules.getOrNull(
-                            if (type.round == 1) 3
-                            else 2
-                        )?.win,
-                        if (type.round == 1) null
-                        else R.color.prize_bronze,
+                        prizeWin,
+                        prizeColor,
                         null,
                         null)
                     adapter.replaceElementsWithDiffUtil(items)
